Saving the ground-fire settings can fail quietly with a trace that explains nothing. If a bundled fire template is missing, malformed, or lacks the expected element coordinates, the failure is a bare null-pointer or cast error that names neither the template nor the pack. If the generated pack is not picked up after the rescan, resources reload anyway, fire stays vanilla and nothing is reported. Failures should name the template, element or pack folder involved, and an unlisted pack should be reported rather than ignored. Saving the config must still never be aborted.

`apply` decides whether a pack is needed, calls `generate`, rescans the repository and selects the pack, then stores the selection and reloads. Any exception is caught at the bottom and handed to `e.printStackTrace()`. That catch is deliberate: a broken pack update must not abort the config save. The weakness is what reaches that catch, and one failure that never reaches it at all.

In `generate`, each template is opened with `getResourceAsStream` and the result goes straight into an `InputStreamReader`. If the resource is absent, for example after a rename of a template or of the assets folder, the stream is null and the reader constructor throws a NullPointerException. The trace gives a line number but no resource path. The same happens further on. `GSON.fromJson` returns null for an empty file. `json.getAsJsonArray("elements")` returns null when the key is missing and throws a ClassCastException when it is not an array. An element without `to` makes `to.get(1)` throw another NullPointerException. A non-numeric y value throws from `getAsFloat`. None of these messages says which of the five templates or which element is at fault.

The silent case is selection. After `repo.reload()` the code calls `repo.addPack(PACK_ID)` and then reloads unconditionally. If the rescan did not list the folder, perhaps because the repository rejected the generated `pack.mcmeta` or the folder landed somewhere unexpected, the id is simply not selected. Resources reload, fire keeps its vanilla height, and no exception is printed. I don't want to test the return value of `addPack`. It probably also reports false when the pack is already selected, which is the normal case on the second save. So I check afterwards whether `getSelectedIds()` contains `PACK_ID`. That call already appears in this method and states the property I actually care about. If the id is missing, I throw an IllegalStateException naming the id and the absolute folder path. Throwing before `updateResourcePacks` and `reloadResourcePacks` also skips a pointless full reload.

For the template problems I want one place that turns "could not get a usable template" into an IOException whose message carries the resource path. I move the loading into a small private `readTemplate` helper. It null-checks the stream with the message "is missing from the mod jar". It treats a null parse result as "is empty". It catches Gson's JsonParseException, which covers both syntax and I/O failures from `fromJson`, and rethrows it as "is not a valid JSON object" with the cause attached. Checking the stream inline would also work, but the loop body would then hold the stream handling, the null checks and the catch all at once. The helper keeps the loop about the scaling.

Inside the scaling branch I first check that `elements` exists and is an array, using `has` and `isJsonArray`. That avoids the ClassCastException path and needs no new import. The per-element work is wrapped in a catch of RuntimeException. Gson's accessors fail with several unchecked types here: null dereference, ClassCastException, IllegalStateException, NumberFormatException and IndexOutOfBoundsException. Listing them all would be brittle. The rethrow names the template and the element index and keeps the original exception as cause, so the specific reason is still in the trace. The hide branch never reads elements, so it needs no such check.

With every failure in `generate` now an IOException, I narrow its `throws Exception` to `throws IOException`. The method is private and only `apply` calls it, inside a `catch (Exception e)`, so nothing outside changes. `Files.createDirectories` and `Files.writeString` already throw IOExceptions whose messages include the path, so I leave those calls alone.

At the catch in `apply` I add one line to standard error before the stack trace. It gives the pack id, the absolute pack folder and the exception message, so the report reads as a ground-fire pack failure rather than an anonymous trace. The catch still swallows the exception. The one caller, `ConfigScreen`, calls `FirePackManager.apply()` as a plain statement and keeps working exactly as now. The comment above the catch stays true, and I extend it to say why the extra line is there.

Two examples. Take height 50, not hidden, and an element with `from` y 0 and `to` y 16. Today `to[1]` becomes 8.0, and the same happens afterwards, because the happy path is untouched. Now take a `template_fire_floor.json` whose first element lacks `to`. Today the result is a NullPointerException at the `to.get(1)` line. Afterwards it is an IOException reading "Fire model template template_fire_floor element 0 has no usable "from"/"to" y values", with the NullPointerException as cause. That is printed after the new line naming `file/ralrarex_fire_height` and the folder. A missing template resource goes from an unexplained NullPointerException to "Fire model template /assets/kairosfirecustomizer/templates/template_fire_side.json is missing from the mod jar".

One edge case needs care. Templates are processed in order. If the third one fails, the first two models have already been rewritten on disk at the new height. The exception then skips `addPack` and the reload, so the live game keeps whatever it had loaded. A previously selected pack is left on disk half-updated until the next successful save, which rewrites every file from the templates. Fixing that would need staging files and is outside this task, but the message now makes the state understandable.

The selection check has an edge too. If the rescan finds the folder but the repository silently drops the pack when rebuilding the selection, the check catches that as well, because it looks at the final selected ids rather than at availability. The `else if (wasSelected)` removal branch does not change.

Tests should pin down three things. A missing or empty template produces an IOException whose message contains the resource path. A template with a malformed element produces a message containing the template name and index. A normal scale still writes `y1 + (y2 - y1) * fraction`, for example 8.0 for the 0 to 16 case at 50. The selection check is hard to unit-test without a running client, so it probably has to be checked by hand, for instance by corrupting the written `pack.mcmeta` and confirming the new message appears.

@@ -3,8 +3,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -61,6 +64,13 @@
                 // yet and addPack cannot find the id.
                 repo.reload();          // rescan discovers/updates our pack
                 repo.addPack(PACK_ID);
+                // Checked on the selection rather than addPack's result, which is also false when
+                // the pack was already selected. If the rescan did not list our folder, reloading
+                // anyway would silently keep vanilla fire.
+                if (!repo.getSelectedIds().contains(PACK_ID)) {
+                    throw new IllegalStateException("Resource pack " + PACK_ID
+                            + " is not selectable after rescanning " + PACK_DIR.toAbsolutePath());
+                }
                 // Stores the selection in the game options, so it persists across restarts.
                 mc.options.updateResourcePacks(repo);
                 mc.reloadResourcePacks();
@@ -74,13 +84,16 @@
             }
             // if not needed and not selected: nothing to do, no reload
         } catch (Exception e) {
-            // Errors are only printed, so a failed pack update never aborts the config save.
+            // Errors are only printed, so a failed pack update never aborts the config save. The
+            // extra line names the pack and its folder so the trace is traceable to ground fire.
+            System.err.println("[FireCustomizer] Could not update ground-fire pack " + PACK_ID
+                    + " in " + PACK_DIR.toAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     /** Write pack.mcmeta + the 5 scaled fire model files into the pack folder. */
-    private static void generate(FireCustomizerConfig cfg) throws Exception {
+    private static void generate(FireCustomizerConfig cfg) throws IOException {
         Path modelsDir = PACK_DIR.resolve(Paths.get("assets", "minecraft", "models", "block"));
         Files.createDirectories(modelsDir);
 
@@ -90,12 +103,7 @@
                         + "\"description\":\"Jordan Fire Customizer ground fire\"}}");
 
         for (String tpl : TEMPLATES) {
-            JsonObject json;
-            try (InputStreamReader r = new InputStreamReader(
-                    FirePackManager.class.getResourceAsStream("/assets/kairosfirecustomizer/templates/" + tpl + ".json"),
-                    StandardCharsets.UTF_8)) {
-                json = GSON.fromJson(r, JsonObject.class);
-            }
+            JsonObject json = readTemplate(tpl);
 
             if (cfg.hideGroundFire) {
                 // An empty element list keeps the model valid but draws nothing.
@@ -103,13 +111,22 @@
             } else {
                 // shrink every element's height upward from its base (y stays put, y2 scales)
                 float fraction = cfg.groundFireHeight / 100f;
+                if (!json.has("elements") || !json.get("elements").isJsonArray()) {
+                    throw new IOException("Fire model template " + tpl + " has no \"elements\" array");
+                }
                 JsonArray elements = json.getAsJsonArray("elements");
                 for (int i = 0; i < elements.size(); i++) {
-                    JsonObject el = elements.get(i).getAsJsonObject();
-                    float y1 = el.getAsJsonArray("from").get(1).getAsFloat();
-                    JsonArray to = el.getAsJsonArray("to");
-                    float y2 = to.get(1).getAsFloat();
-                    to.set(1, new JsonPrimitive(y1 + (y2 - y1) * fraction));
+                    try {
+                        JsonObject el = elements.get(i).getAsJsonObject();
+                        float y1 = el.getAsJsonArray("from").get(1).getAsFloat();
+                        JsonArray to = el.getAsJsonArray("to");
+                        float y2 = to.get(1).getAsFloat();
+                        to.set(1, new JsonPrimitive(y1 + (y2 - y1) * fraction));
+                    } catch (RuntimeException e) {
+                        // Gson fails here with several unchecked types; keep the cause, add context.
+                        throw new IOException("Fire model template " + tpl + " element " + i
+                                + " has no usable \"from\"/\"to\" y values", e);
+                    }
                 }
             }
 
@@ -118,4 +135,22 @@
             Files.writeString(modelsDir.resolve(tpl + ".json"), GSON.toJson(json));
         }
     }
+
+    /** Load one bundled template, failing with a message that names the template resource. */
+    private static JsonObject readTemplate(String tpl) throws IOException {
+        String resource = "/assets/kairosfirecustomizer/templates/" + tpl + ".json";
+        InputStream in = FirePackManager.class.getResourceAsStream(resource);
+        if (in == null) {
+            throw new IOException("Fire model template " + resource + " is missing from the mod jar");
+        }
+        try (InputStreamReader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            JsonObject json = GSON.fromJson(r, JsonObject.class);
+            if (json == null) {
+                throw new IOException("Fire model template " + resource + " is empty");
+            }
+            return json;
+        } catch (JsonParseException e) {
+            throw new IOException("Fire model template " + resource + " is not a valid JSON object", e);
+        }
+    }
 }
